If the activity is re-created, for example by rotation, while the sync screen is still asking about notifications after loading has completed, the home never opens and the user stays on the sync screen. The question should come back on the re-created screen, and answering it should open the home. A question belonging to a destroyed view must not stay on screen. Other sync events should still act only once.

The observer in `onCreateView` passes an event to `manageSyncAction` only when `getContentIfNotHandled()` returns something. `syncViewModel` is scoped to the fragment, so it survives a rotation and its LiveData replays the last event to the new view. For most events, ignoring that replay is right. Loading completion is different, because its work is probably not finished when the observer returns: the home opens only after the notification question is answered. The dialog's cancel listener shows this dependency, since it continues through `onPermissionChecked?.invoke()`. That callback belongs to the old fragment instance, and the new instance has nothing to continue with.

Take a completion event whose question is open when the device rotates. On first delivery `getContentIfNotHandled()` is non-null, so `manageSyncAction` runs. On the replay it returns null, so today the `?.let` skips the event and nothing restarts the flow. With the new condition, the replay still gets null, but the type is `SyncEventType.EVENT_LOADING_COMPLETE`, so `manageSyncAction` runs again and the question returns. A replayed `SyncEventType.ERROR` gets null as well and fails the type check, so it is skipped both before and after.

I prefer replaying the completion to saving a pending flag in the instance state. The event is still held by the view model, and it leads back to the same handling, whereas a flag would also need the navigation document to be restored beside it. The replay is safe because opening the online home should remove this fragment, and its view model goes with it. A completion that reaches a new view therefore means the home has not opened yet. A view that stays alive does not receive the same LiveData value twice, so normal use does not ask twice.

The dialog needs care too. If the user has already accepted it and the system prompt is open during the rotation, the replay shows a fresh dialog underneath that prompt. Answering the prompt can then open the home while this dialog is still showing. I therefore dismiss the dialog when the view lifecycle reaches `ON_DESTROY`, which also stops a rotation from leaving the old window behind. `dismiss()` does not trigger the cancel listener, so removing the dialog this way does not count as an answer. Calling it on a dialog that is already closed does nothing. `LifecycleEventObserver` and `Lifecycle` have to be imported for this.

A test should re-create the activity with the dialog open, check that exactly one dialog is showing, cancel it, and expect the home to open. A second test should re-create the activity while the system prompt is open, answer the prompt, and check that no dialog remains over the home. A third should replay a handled error event and confirm that `manageSyncAction` does not act on it again.

@@ -32,6 +32,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavAction
@@ -215,10 +217,15 @@
                 this@SyncFragment,
                 SyncViewModel.Factory(arguments)
             ).get(SyncViewModel::class.java)
-            // getContentIfNotHandled makes each event act at most once, so a LiveData value
-            // replayed to a new view lifecycle does not run its action again.
+            // getContentIfNotHandled makes an event act only once, so a LiveData value replayed to
+            // a new view lifecycle does not run its action again. Loading completion is the
+            // exception: opening the online home removes this fragment, so a replayed completion
+            // means the permission flow was interrupted before the home opened and has to restart.
             syncViewModel.observeEvents().observe(viewLifecycleOwner) { syncEvent: SyncEvent ->
-                syncEvent.getContentIfNotHandled()?.let { manageSyncAction(syncEvent) }
+                val isFirstDelivery = syncEvent.getContentIfNotHandled() != null
+                if (isFirstDelivery || syncEvent.type == SyncEventType.EVENT_LOADING_COMPLETE) {
+                    manageSyncAction(syncEvent)
+                }
             }
             // Inside run, this is the inflated root view, which SyncNavView gets together with the
             // fragment.
@@ -518,6 +525,13 @@
             .setMessage(NotificationPermission.Dialog.Texts.message())
             .create()
         alertDialog.show()
+        // The dialog must not outlive the view it was shown for; dismiss does not call the cancel
+        // listener, so this is not taken as an answer.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                alertDialog.dismiss()
+            }
+        })
         return true
     }
 
